Decoding a QR code from a base64 image gives up after one quick pass, so a readable but awkward picture, such as a small code in a large photo or a low-contrast screenshot, comes back as "failure". Such images should get a more thorough reading before we report failure, so users need not retake the picture. Images that decode today must return the same text.

Today getQRCodeFromBase64 builds one BinaryBitmap over a HybridBinarizer and calls QRCodeReader once, with CHARACTER_SET as the only hint. Any exception from that call goes straight to the catch block, which resolves "failure". So "no code in this picture" and "the quick scan missed the code" look the same to JavaScript. The library has more to offer than this: the TRY_HARDER hint spends more time searching, and GlobalHistogramBinarizer picks black and white by one threshold for the image instead of local ones.

I keep the present attempt first, with exactly its binarizer and hint, and go further only when it fails. Switching TRY_HARDER on for the first attempt would be shorter, but it would slow down every easy image and could, in principle, pick different finder patterns in a picture that already decodes. After the quick pass I try HybridBinarizer again with TRY_HARDER, which suits a small code in a large photo, and then GlobalHistogramBinarizer with TRY_HARDER, which can help where local thresholds turn faint noise into blocks. A small private helper makes one attempt and returns null when it fails, so the order of attempts reads plainly in the method.

Take a crisp image holding 1234567890123456789012. The present code resolves that text from its single decode, and the new code resolves the same text from the first attempt and never reaches the others. Now take a photo where the quick scan throws NotFoundException but the denser scan finds the code. The present code resolves "failure"; the new code gets null from the first attempt, reads the text on the second and resolves that. A photo with no code at all still resolves "failure", only after three attempts instead of one.

That last case is the cost: a hopeless image takes longer, and because each failed attempt prints its stack trace, it prints three instead of one. I accept both, since the promise is asynchronous for the caller. Each attempt gets a fresh binarizer and reader over the same rgbData, so no state carries over between them. The global binarizer reads single rows from the luminance source as well as the whole matrix, so it still has to be checked that RGBLuminanceSource serves both well; if it throws an ordinary exception there, the helper catches it and the result is "failure" as before. The method comment says any decode error gives "failure", which stops being accurate, so it has to describe the further attempts.

A test should pin down that a clean code gives its exact text, that an image without a code resolves "failure" exactly once, and that a sample which fails the quick pass but succeeds with TRY_HARDER resolves its text. That last sample has to be chosen by trying real pictures against the plain reader first.

@@ -22,8 +22,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mobile.commonlibrary.common.flavors.util.AppConfigUtil;
@@ -304,8 +306,8 @@
 
     /**
      * Always resolves and never rejects: it gives the decoded text on success, and otherwise the
-     * string "failure" for null input, for bytes that do not decode to a bitmap, or for any decode
-     * error.
+     * string "failure" for null input, for bytes that do not decode to a bitmap, or when neither
+     * the quick attempt nor the more thorough ones after it can read a QR code.
      */
     @ReactMethod
     public void getQRCodeFromBase64(String base64, Promise promise) {
@@ -321,16 +323,31 @@
             return;
         }
         RGBLuminanceSource rgbData = new RGBLuminanceSource(bitmap);
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(rgbData));
-        QRCodeReader reader = new QRCodeReader();
+        // The quick attempt comes first; the slower ones run only for images it cannot read.
+        String text = decodeQRCode(new HybridBinarizer(rgbData), false);
+        if (text == null) {
+            text = decodeQRCode(new HybridBinarizer(rgbData), true);
+        }
+        if (text == null) {
+            text = decodeQRCode(new GlobalHistogramBinarizer(rgbData), true);
+        }
+        promise.resolve(text == null ? "failure" : text);
+    }
+
+    /**
+     * Makes one decode attempt and returns the text, or null when no QR code could be read.
+     */
+    private String decodeQRCode(Binarizer binarizer, boolean tryHarder) {
         try {
             Map<DecodeHintType, Object> r = new Hashtable<DecodeHintType, Object>();
             r.put(DecodeHintType.CHARACTER_SET, "utf-8"); //set encode
-            promise.resolve(reader.decode(bb, r).getText());
-
+            if (tryHarder) {
+                r.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), r).getText();
         } catch (Exception e) {
-            promise.resolve("failure");
             e.printStackTrace();
+            return null;
         }
     }
 
